The membership order screen shows its details only as finished strings, and the order number is already joined to its label when the screen receives it. Someone who needs to quote an order to support has to retype a long number by hand. Please let the screen put the order it is showing on the clipboard, either as the bare order number or as the whole set of displayed details in readable lines. The screen must be able to tell whether anything was copied, and nothing may be copied before an order has appeared. What is displayed must stay the same.

Today the presenter hands its result to the view through showDetail and then forgets it. The order number goes out as orderNoStr joined with data.getOrderNo() inside that call, so the screen only ever holds a label and a number in one string. No field in the presenter keeps either the number or the other texts, and that is why a copy action has nothing clean to work from.

The screen could try to cut the label off again, but that ties it to a translated resource and to the way this presenter joins strings. Adding another parameter to showDetail would also deliver the number, but it changes a contract that MemberRecordDetailAct implements, and it would break that class for a feature it does not use yet. Keeping the last shown texts in the presenter and offering two public methods is purely additive. MemberRecordDetailAct creates the presenter with new MemberRecordDetailPresenter(this), and that constructor keeps its signature.

For the bare number I want the value that loadRecordDetail receives, not the one in the response. It is the key under which the order is requested, it is certainly a String, and it stays usable even if the response leaves its own number out. The two should probably always agree, since the request sends only orderNo. Because the observer reads the parameter from an anonymous class, I mark it final, which callers do not notice.

The two fields are set in the same place where showDetail is called, and nowhere else. I do not clear them when a new load begins. If a second order is requested while the first is still on screen, copying should give the first, and if the second request fails the first is probably still what the user reads. Capturing the parameter per request helps here too: a late answer for an earlier order updates the screen and the copied number together, so they cannot drift apart.

I set the fields just before the call to showDetail, not after it. A screen may well enable its copy button inside showDetail, or even copy from there, and by then the texts should be ready. The full text needs the labelled order number as well, so orderNoStr now holds label and number from the start and the same string goes both to the view and into the joined text. The comment explaining that the number is joined inside the call loses its subject and goes away.

As an example, take an order requested as "A1001", with a response carrying the same number and an order_no label that reads "Order no: ". At present showDetail gets "Order no: A1001" as its last argument, and that is the only form available. With the change showDetail still gets exactly "Order no: A1001", copyOrderNo places "A1001" on the clipboard and returns true, and copyDetail places the six texts there, one per line, ending in "Order no: A1001".

The other example is a tap before any answer has arrived. Both fields are still null, so copyOrderNo and copyDetail return false and leave the clipboard untouched, which keeps whatever the user copied earlier. I return a boolean and show no message from the presenter, because the wording and the form of any confirmation belong to the screen, and new message texts would need resources outside this class. The button itself also remains for the screen to add.

When joining the details I skip lines that are null or empty. The status description, passed as openTypeStr, has no label in front of it and probably comes straight from the server, so a missing one would otherwise turn into the word "null" or a blank line in the pasted text. The labelled lines are never empty as long as their labels are not, so they come out just as displayed. The clipboard entry needs a label of its own, and the existing order_no and charge_member strings serve for that.

A test should pin down that showDetail receives the same six arguments as before, with the labelled number last. It should check that both copy methods return false and write nothing before the first successful load, and that afterwards the number is copied without its label. A missing openTypeStr should give five lines instead of six. Finally, two loads whose answers arrive in reverse order should leave the copied number matching the order passed to showDetail last.

@@ -2,10 +2,14 @@
  * Loads one membership order by its order number through MemberRecordDetailModel and turns it into
  * six labelled strings for MemberRecordDetailView.showDetail. Each value is prefixed with its
  * resource label, and the card type uses the same goodsType mapping as the member center.
+ * The order last shown can be copied to the clipboard, as its bare number or as the whole text.
  */
 package member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.base.BasePresenter;
 
@@ -20,6 +24,10 @@
 
 public class MemberRecordDetailPresenter extends BasePresenter<MemberRecordDetailModel, MemberRecordDetailView>{
 
+    // Both belong to the order last passed to showDetail, and are null until there is one.
+    private String shownOrderNo;
+    private String shownDetail;
+
     public MemberRecordDetailPresenter(Context context) {
         super(context);
     }
@@ -30,9 +38,10 @@
     }
 
     /**
-     * Sends only orderNo. Nothing is shown unless both view and data are non-null.
+     * Sends only orderNo. Nothing is shown unless both view and data are non-null. Until then the
+     * copy methods keep working on the order shown before.
      */
-    public void loadRecordDetail(String orderNo) {
+    public void loadRecordDetail(final String orderNo) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         subscribe(model.getMemberRecordDetail(map), new LoadingApiObserver<MemberRecordDetailBean>(view, true) {
@@ -62,13 +71,54 @@
                     String costMonthStr = context.getString(R.string.yuan_unit)+ data.getPayFee();
                     String buyDateStr = context.getString(R.string.buy_date)+ data.getPayDtme();
                     String openMobileStr = context.getString(R.string.buy_phone)+ data.getMobile();
-                    String orderNoStr = context.getString(R.string.order_no);
-                    // The order-number label and the number are joined inside the call, unlike the
-                    // other pre-built strings.
-                    view.showDetail(openStatusStr, openTypeStr, costMonthStr, buyDateStr, openMobileStr, orderNoStr+ data.getOrderNo());
+                    String orderNoStr = context.getString(R.string.order_no)+ data.getOrderNo();
+                    // Set before the call, so that the view can already copy from showDetail.
+                    shownOrderNo = orderNo;
+                    shownDetail = joinLines(openStatusStr, openTypeStr, costMonthStr, buyDateStr, openMobileStr, orderNoStr);
+                    view.showDetail(openStatusStr, openTypeStr, costMonthStr, buyDateStr, openMobileStr, orderNoStr);
                 }
             }
         });
     }
 
+    /**
+     * Copies the number of the order last shown, without its label. Returns false and leaves the
+     * clipboard alone if there is nothing to copy.
+     */
+    public boolean copyOrderNo() {
+        return copyText(R.string.order_no, shownOrderNo);
+    }
+
+    /**
+     * Copies all texts of the order last shown, one per line. Returns false and leaves the
+     * clipboard alone if there is nothing to copy.
+     */
+    public boolean copyDetail() {
+        return copyText(R.string.charge_member, shownDetail);
+    }
+
+    private boolean copyText(int labelRes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelRes), text));
+        return true;
+    }
+
+    // Leaves out null and empty lines.
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
